The lists of titles for a language, a collection and a home section can only be requested without a page, so a screen cannot ask for more than the server's default answer. Callers should be able to request a given page, with today's calls unchanged.

Apart from getMediaByGenre, three calls return a MediaPage but give the caller no say in which page it is: getMediaByLanguage and getCollectionMedia take only an id, and getSectionMedia takes only a name. By contrast, getCastMedia and getFavoritesByType both carry a page query. A screen showing a long language or collection therefore cannot load further titles on scroll, because the interface has no way to express the request.

I am adding a paged counterpart for each of the three, on the same path and with the same answer type. Adding a page parameter to the existing methods would break every caller that passes just an id or a name. Making it a nullable Integer would still change their signatures, so separate methods are safer. I give them distinct names rather than overloading, so each call site shows whether a page goes out. They sit next to getFavoritesByType with the other paged lists, and the comments on the unpaged calls point to them.

With id "5", getMediaByLanguage requests languages/5/media and nothing more, today and afterwards. getLanguageMediaPage("5", 2) requests languages/5/media?page=2. For a section named "latest", getSectionMedia sends home/section?name=latest, while getSectionMediaPage("latest", 3) sends home/section?name=latest&page=3. The page is a primitive int, as in getFavoritesByType, so it is always sent: a caller who passes 0 sends page=0, and one who wants no page keeps the existing method.

What still has to be checked is that the server honours page on these three paths. It probably does, since they answer with the same paged type, but if it ignores the parameter, a scrolling list would receive the same titles again. A test should pin the exact path and query of each new call, check that page 2 differs from page 1 for a list long enough to have both, and confirm that the unpaged calls still send no page. Retrofit builds the implementation from the annotations, so nothing else needs writing for the calls to work.

@@ -284,6 +284,21 @@
     @GET("favorites/{type}")
     Observable<MediaPage> getFavoritesByType(@Path("type") String type, @Query("page") int page);
 
+    // Languages, collections and home sections by page
+
+    /**
+     * This and the two below share their paths with getMediaByLanguage, getCollectionMedia and
+     * getSectionMedia, which send no page; e.g. id 5, page 2 requests languages/5/media?page=2.
+     */
+    @GET("languages/{id}/media")
+    Observable<MediaPage> getLanguageMediaPage(@Path("id") String id, @Query("page") int page);
+
+    @GET("collections/{id}")
+    Observable<MediaPage> getCollectionMediaPage(@Path("id") String id, @Query("page") int page);
+
+    @GET("home/section")
+    Observable<MediaPage> getSectionMediaPage(@Query("name") String name, @Query("page") int page);
+
     // Catalogue
 
     @GET("home")
@@ -567,10 +582,12 @@
     @GET("home/section")
     Observable<MediaPage> getSectionMedia(@Query("name") String name);
 
-    // The titles of one of the home's languages (its chip's dialog).
+    // The titles of one of the home's languages (its chip's dialog). Like the section call above, it
+    // sends no page; getLanguageMediaPage and getSectionMediaPage name one.
     @GET("languages/{id}/media")
     Observable<MediaPage> getMediaByLanguage(@Path("id") String id);
 
+    // Sends no page either; getCollectionMediaPage names one.
     @GET("collections/{id}")
     Observable<MediaPage> getCollectionMedia(@Path("id") String id);
 
